The quit popup can only ever be a quit dialog. Its header says "Quit", its message says "Do you want to quit?", and YES always exits the application. Any other yes/no question needs a new class. Once NO or close hides the popup, nothing can bring it back, and callers are never told which choice was made. I'd like callers to be able to supply their own header text, message and reactions to YES and to NO or close, and to show or dismiss the popup again later. Existing code that builds the quit popup must keep working exactly as it does today.

Right now the popup is a Group that lays out a backdrop, a body, a header, a close button, YES and NO buttons and a label, all at fixed coordinates. Almost everything that makes it a quit dialog is hard-wired into the constructor. The header is built as new TextButton("Quit", skin, header). The label is new Label("Do you want to quit?", skin). The YES ClickListener calls Gdx.app.exit(). The NO and close listeners both add Actions.hide() to root and stop there. The five string parameters only choose skin styles, so callers can restyle the dialog but cannot change what it says or does.

That makes the class far less reusable than its layout work deserves. The geometry (body at 270,480, YES and NO on the quarter lines, close in the top-right corner) suits any confirm dialog. Only the two texts and the YES action are specific to quitting. There is also a second gap. After NO or close the group is merely hidden and stays in its parent, yet the class offers no way to make it visible again, and nobody outside learns that the user declined.

I want one general constructor that also takes a header text, a message text and a callback object. The existing six-argument constructor stays and delegates to it with "Quit", "Do you want to quit?" and a callback that exits the application. The example program and the controls test build the popup with that six-argument form and the style names "indicator", "indicator", "default", "default", "downbutton". Those calls keep compiling and keep getting the same header, message and exit-on-YES behaviour.

For the callback I'll add a small nested interface on the class with two methods, onConfirm for YES and onCancel for NO and close. I considered a single Runnable for YES. That would leave NO and close silent, and NO and close are exactly where a caller most likely wants to react, for example to resume a paused game. Two methods on one interface keep the constructor to a single extra parameter besides the texts. Close and NO both mean "declined", so they share onCancel rather than getting separate methods.

The quit behaviour lives in a private static final anonymous implementation. Its onConfirm calls Gdx.app.exit() and its onCancel does nothing. A static field can be used inside the this(...) call of the old constructor, whereas an anonymous instance that touched the group could not, because it would need this before the delegation finishes. This also keeps the Gdx import in use and keeps the exit call in one place instead of scattered in listener code.

The key question is what YES does to the popup itself. Today YES exits and does not hide anything. If YES also added a hide action, the default quit popup could change visually in the frame the exit is requested, and I want that path to stay identical. So YES calls listener.onConfirm() and does nothing else. A caller whose confirm should close the dialog can call the new dismiss method from onConfirm. That leaves the choice to the caller, since some confirms lead to another step while the popup is still on screen.

NO and close keep their present effect of root.addAction(Actions.hide()), followed by listener.onCancel(). The hide is added first so that the default path is unchanged: it hides, and then the quit callback's empty onCancel runs. One subtlety belongs in the doc comment. The hide action only takes effect on the next act, so during onCancel the group is still visible. A caller that checks isVisible() inside onCancel will still see true. That is acceptable, but worth stating.

To make the popup reusable after it hides, I'll add two public methods. show() adds Actions.show() to the group and dismiss() adds Actions.hide(). Using actions instead of setVisible keeps them consistent with how the listeners already hide the group. Actions run in the order they were added, so a dismiss followed by a show in the same frame ends visible, which matches what the caller asked for last. The listeners keep using root, and the existing comment about root versus the anonymous listener's this stays true.

The message layout stays as it is. The label keeps its 0.5 width and is placed at the body's centre x minus 0.25, 100 below the header. For the default text nothing moves. I am aware that a longer custom message will start at x 540 and run toward the right edge instead of being centred. Fixing the centring would move the existing quit text for current callers, and nothing here asks for that. It can be a separate change. The header button is already as wide as the body, so a custom title simply replaces "Quit" in the same place.

Here is an example under the present lines. new Popup(skin, "indicator", "indicator", "default", "default", "downbutton") shows "Quit" and "Do you want to quit?". Clicking YES calls Gdx.app.exit(), and clicking NO hides the group on the next act. Under the new lines the same call goes through the delegating constructor with QUIT_LISTENER. YES reaches onConfirm, which calls Gdx.app.exit(). NO adds the hide action and then calls the empty onCancel. Texts, positions and effects are the same.

A second example only becomes possible with the new lines. A caller builds the popup with title "Restart" and text "Start the level again?", plus a listener whose onConfirm restarts and calls popup.dismiss() and whose onCancel resumes. YES triggers the restart and a hide action. Clicking close hides the group and calls the resume. A later popup.show() makes the same group visible again without building a new one.

Other edge cases. A null listener would throw on the first click. I'll document in the constructor comment that the listener must not be null rather than add a fallback, because a silent fallback would hide a caller's mistake. The backdrop's half-transparent alpha action, the child order and all coordinates stay untouched. The YES and NO button labels stay "YES" and "NO", since nothing here needs them to change. The getGroup method is kept as it is, because other code may rely on it.

A test should pin a few things down. The six-argument popup's header text is "Quit" and its label text is "Do you want to quit?". A popup built with a custom title and text carries those strings. Firing a click on NO or close calls onCancel exactly once and leaves the group invisible after one act. Firing YES calls onConfirm once and leaves the group visible. show() after a hide makes the group visible again after one act.

Apart from the new constructor, interface, show and dismiss, the class doc comment needs updating. It currently says flatly that YES exits the application and that NO and close only run a hide action. That would become false for custom popups, so I'll reword it to describe the default quit behaviour and the configurable one.

@@ -1,8 +1,10 @@
 /*
- * Quit-confirmation dialog built as a full-screen Group of skin-styled widgets in fixed
+ * Yes/no confirmation dialog built as a full-screen Group of skin-styled widgets in fixed
  * coordinates. A half-transparent backdrop covers the screen, with a 540x960 body on top that
- * holds a header, close button, YES and NO buttons and a message. YES exits the application. NO
- * and close run a hide action on the whole group, which leaves it in its parent. Children are
+ * holds a header, close button, YES and NO buttons and a message. YES calls the listener's
+ * onConfirm. NO and close run a hide action on the whole group, which leaves it in its parent, and
+ * then call onCancel. The original constructor builds a quit dialog whose YES exits the
+ * application. show and dismiss bring the group back or hide it again. Children are
  * added back to front, so later ones draw above earlier ones and get touches first.
  */
 package chom.game.corelib.guimodels;
@@ -32,10 +34,44 @@
     private Button mCloseButton;
     private TextButton mHeaderButton;
     private Label message;
+    private PopupListener listener;
+
+    /**
+     * Receives the user's choice. onConfirm runs for YES. onCancel runs for NO and close, after the
+     * hide action is added, so the group is still visible until the next act.
+     */
+    public interface PopupListener {
+        void onConfirm();
+
+        void onCancel();
+    }
+
+    /** Used by the original constructor: YES exits the application and cancelling does nothing more. */
+    private static final PopupListener QUIT_LISTENER = new PopupListener() {
+        @Override
+        public void onConfirm() {
+            Gdx.app.exit();
+        }
+
+        @Override
+        public void onCancel() {
+        }
+    };
 
     public Popup(Skin skin, String background, String body, String header, String choose, String close) {
+        this(skin, background, body, header, choose, close, "Quit", "Do you want to quit?", QUIT_LISTENER);
+    }
+
+    /**
+     * Builds the dialog with its own header text and message. YES calls onConfirm and leaves the
+     * popup as it is, so call dismiss from onConfirm to close it. NO and close hide the popup and
+     * then call onCancel. The listener must not be null.
+     */
+    public Popup(Skin skin, String background, String body, String header, String choose, String close,
+                 String title, String text, PopupListener listener) {
 
         this.skin = skin;
+        this.listener = listener;
 
         setSize(Configurations.SCREEN_WIDTH, Configurations.SCREEN_HEIGHT);
         setPosition(0, 0);
@@ -69,7 +105,7 @@
         mYesButton.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                Gdx.app.exit();
+                listener.onConfirm();
             }
         });
 
@@ -86,6 +122,7 @@
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 root.addAction(Actions.hide());
+                listener.onCancel();
             }
         });
 
@@ -101,17 +138,18 @@
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 root.addAction(Actions.hide());
+                listener.onCancel();
             }
         });
 
-        mHeaderButton = new TextButton("Quit", skin, header);
+        mHeaderButton = new TextButton(title, skin, header);
         mHeaderButton.setWidth(mBodyButton.getWidth());
         mHeaderButton.setHeight(50);
         // The header covers the body's top 50 pixels at y 1390; close overlaps it but is added
         // later, so close stays on top and receives clicks.
         mHeaderButton.setPosition(mBodyButton.getX(), mBodyButton.getY() + mBodyButton.getHeight() - 50);
 
-        message = new Label("Do you want to quit?", skin);
+        message = new Label(text, skin);
         // With a 0.5 width, the centering offset below is only 0.25, so the text starts at the
         // body's center x, 540, and sits 100 below the header at y 1290.
         message.setHeight(0.5f);
@@ -135,4 +173,14 @@
     public Group getGroup() {
         return this;
     }
+
+    /** Makes the popup visible again on the next act, for example after NO or close hid it. */
+    public void show() {
+        root.addAction(Actions.show());
+    }
+
+    /** Hides the popup on the next act without calling the listener; it stays in its parent. */
+    public void dismiss() {
+        root.addAction(Actions.hide());
+    }
 }
